The query module's tests barely touch searching. The only search they run matches a single user and leaves the second search field blank. So nothing shows that a search with more matches than fit on one page can be paged, or that a delete flag given in the search narrows the result. The default listing is also never opened at its end, where a page may be only partly filled. Please cover these cases, including a search that matches nobody, because users rely on them together. Keep every existing check, and leave the user table as it was afterwards.

The present search check calls queryForm_onPaging.do with fromsearch set to 1, field "1" set to gone69, field "2" empty and start 0. One inserted user matches, so the total is 1 and the only row is the gone691 one. That proves the default condition is left out of a search, but little more. With a single match there is no second page, so an action that ignored start during a search would pass just as well.

Field "2" has the same gap. It only ever travels as an empty string, so an action that dropped the field altogether would give the same answer as one that honours it. I take it to be the delete flag, since the default listing is restricted on del_flag_cd and the search form offers a way round that. The link between that field and the column lives in the "test" definition, so this still has to be checked when the test is run.

The default listing has a smaller hole. The check at start 2 looks only at the first row of that page and never at how many rows come back. I want the final page opened too, because that is where an offset or limit mistake shows. The start of that page follows from the total: with two rows per page it is (total - 1) / 2 * 2. A total of 5 gives start 4 and one remaining row, and a total of 4 gives start 2 and two rows. The integer division handles odd and even totals alike, so the check keeps working for whatever users the fixture has, which is the same reason the count is read live today.

To use that total twice I hold it in a local variable instead of repeating the count query. The first assertion still compares the same live count with getTotalCount, so nothing about it is weaker. For the last page I compare only the number of rows, not the logins. The fixture may contain users with equal rsvd_num1 values, and a login comparison over all pages could then depend on how the database breaks ties.

For the search itself I prefer a separate test over stretching the first one. The first test depends on exactly one user matching gone69, and more rows with that prefix would force its total of 1 to change. So the new users take the prefix page69, with tids 692 to 694. Two carry the flag 002001 and one carries 002002. The flags have to be mixed, otherwise a filter that did nothing could not be told from one that worked.

The three users get rsvd_num1 values 92, 93 and 94, rising with their logins. The default listing is checked against an ordering by that column, and a search probably keeps it. With distinct values the expected pages are unambiguous. Searching page69 with an empty flag should report a total of 3 and show page692 and page693 at start 0, then report 3 again and show only page694 at start 2. An action that forgot the search text when paging, or counted only the rows on the current page, would fail there.

Then the flag comes in. The same text with 002001 should give a total of 2, with page692 and page693, and with 002002 a total of 1, with page694. Under the present check, where the flag is always empty, neither of these is exercised. Asserting both values matters: one alone could be satisfied by a condition fixed to that value, and the 002002 case would also pass if the default condition crept back into searches that name a flag.

A search for page69x matches none of the added users, and I expect a total of 0. I assert only the total there. Whether the list is then empty or absent is a detail I would rather not pin down in passing, whereas the count is what tells a user that nothing was found. It also differs from an unknown QUERYID, for which the existing test expects no data at all; calling getTotalCount on the result requires that there is a result.

The search request has a long parameter list, and the new test needs it five times with only the text, flag and offset changing. A small private method that takes those three keeps the calls readable. The existing gone69 search can go through it as well with an empty flag and start 0, which sends the same parameters in the same order as now. A second private method gathers the first column of each shown row, which the existing row check shows to be the login, so a whole page can be compared with a list.

Cleanup needs care because the inserts are several statements. If they ran before the try and the second one failed, the first row would stay behind for later tests. So I place them inside the try, and the finally deletes all three tids whether or not they were inserted. The opening comment describes the tests by position, and the new one sits in the middle, so the form-binding test has to be called the third there.

@@ -3,13 +3,16 @@
  * session and checks what they leave on the request. The first test adds a user whose delete flag
  * the default condition leaves out. It checks the default listing, paging and a search against
  * counts and orderings read back through JdbcTemplate. A finally block removes that row and the
- * extra registered name so later tests see the fixture unchanged. The second test checks how the
+ * extra registered name so later tests see the fixture unchanged. The second test pages through a
+ * search over users of its own and narrows it by delete flag. The third test checks how the
  * default action binds the form, and the JSON and script fragments the module builds from the
  * "test" definition.
  */
 package com.daldetec.rdp4j.query.action;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -30,6 +33,21 @@
 		return (PageListData) request.getAttribute("queryForm");
 	}
 
+	/** Runs the search of the "test" definition; an empty delFlag leaves that field blank. */
+	private void searchUsers(HttpSession session, String loginId, String delFlag, int start) throws Exception {
+		run(session, "/query/queryForm_onPaging.do", "QUERYID", "test", "fromsearch", "1", "1", loginId, "2", delFlag,
+				"start", String.valueOf(start));
+	}
+
+	/** The logins on the page shown last, in the order of its rows. */
+	private List<String> shownLogins() {
+		List<String> logins = new ArrayList<String>();
+		for (Object row : data().getList()) {
+			logins.add(String.valueOf(((Object[]) row)[0]));
+		}
+		return logins;
+	}
+
 	public void testModuleShowsTheDefaultsThenSearchesAndPages() throws Exception {
 		loadDefinitions();
 		JdbcTemplate jt = applicationContext.getBean(JdbcTemplate.class);
@@ -42,7 +60,8 @@
 			assertEquals("用户一览", request.getAttribute("formTitle"));
 			// The expected total is read live from the table rather than fixed, so the check holds
 			// for whatever users the fixture has.
-			assertEquals(jt.queryForInt("select count(*) from p_t_user where del_flag_cd = '002002'"), data().getTotalCount());
+			int total = jt.queryForInt("select count(*) from p_t_user where del_flag_cd = '002002'");
+			assertEquals(total, data().getTotalCount());
 			assertEquals(2, data().getList().size());
 
 			// start is a zero-based row offset: with two rows per page, start 2 opens the second
@@ -51,8 +70,13 @@
 			assertEquals(jt.queryForList("select login_id from p_t_user where del_flag_cd = '002002' order by rsvd_num1", String.class).get(2),
 					((Object[]) data().getList().get(0))[0]);
 
+			// the last page holds only the rows that are left, one or two of them
+			int lastStart = (total - 1) / 2 * 2;
+			run(session, "/query/queryForm_onPaging.do", "QUERYID", "test", "start", String.valueOf(lastStart));
+			assertEquals(total - lastStart, data().getList().size());
+
 			// the search leaves the default condition out, so the deleted user is found; @USERNAME@ is the session's
-			run(session, "/query/queryForm_onPaging.do", "QUERYID", "test", "fromsearch", "1", "1", "gone69", "2", "", "start", "0");
+			searchUsers(session, "gone69", "", 0);
 			assertEquals(1, data().getTotalCount());
 			assertEquals("[gone691, gone, 99, 系统管理员]", Arrays.toString((Object[]) data().getList().get(0)));
 
@@ -65,6 +89,39 @@
 		} finally {
 			QueryLoaderListener.fileList.remove("nodef.xml");
 			jt.update("delete from p_t_user where tid = 691");
+		}
+	}
+
+	public void testModulePagesASearchAndNarrowsItByDeleteFlag() throws Exception {
+		loadDefinitions();
+		JdbcTemplate jt = applicationContext.getBean(JdbcTemplate.class);
+		try {
+			// rsvd_num1 rises with the login, so the order of the rows is certain
+			jt.update("insert into p_t_user (tid, login_id, username, rsvd_num1, del_flag_cd) values (692, 'page692', 'page', 92, '002001')");
+			jt.update("insert into p_t_user (tid, login_id, username, rsvd_num1, del_flag_cd) values (693, 'page693', 'page', 93, '002001')");
+			jt.update("insert into p_t_user (tid, login_id, username, rsvd_num1, del_flag_cd) values (694, 'page694', 'page', 94, '002002')");
+			HttpSession session = login();
+
+			// without a flag all three match, spread over two pages
+			searchUsers(session, "page69", "", 0);
+			assertEquals(3, data().getTotalCount());
+			assertEquals(Arrays.asList("page692", "page693"), shownLogins());
+			searchUsers(session, "page69", "", 2);
+			assertEquals(3, data().getTotalCount());
+			assertEquals(Arrays.asList("page694"), shownLogins());
+
+			// each flag finds only its own users
+			searchUsers(session, "page69", "002001", 0);
+			assertEquals(2, data().getTotalCount());
+			assertEquals(Arrays.asList("page692", "page693"), shownLogins());
+			searchUsers(session, "page69", "002002", 0);
+			assertEquals(1, data().getTotalCount());
+			assertEquals(Arrays.asList("page694"), shownLogins());
+
+			searchUsers(session, "page69x", "", 0);
+			assertEquals(0, data().getTotalCount());
+		} finally {
+			jt.update("delete from p_t_user where tid in (692, 693, 694)");
 		}
 	}
 
